On the code entry screen, the resend button can be tapped again the moment it has been tapped, and each tap asks the server for another SMS. Nothing tells the user to allow a message time to arrive, so impatient taps bring several codes and doubt about which one to type. After a code is requested, including the one that led to this screen, resending should be unavailable for 30 seconds, with the remaining seconds shown on the button. A failed resend should allow another try at once, and rotating the screen should not restart the wait.

Today resend() fills a map with countryCode and phoneNumber and queues a request to v1/otp straight away. Success produces a toast with otp_sms_sent, and failure produces a toast with whatever LoginActivity.errorMessage makes of the response data. Neither branch touches the button, and nothing in the method remembers that a code was asked for a moment ago. The generated binding calls target.resend() on the activity, so the button is the natural gate for the whole action.

The consequence is easy to follow with two taps, one at zero seconds and one at two seconds. Under the present lines both taps build the same body and both queue a post, so the user may receive two messages and has to guess which code counts. With the wait in place the first tap queues its post and disables btnResend. The second tap lands on a disabled button and does nothing, while the label explains why by counting down.

The wait also has to apply when the screen opens. The intent extras come from VerifyPhoneNumber, which starts this screen with startActivityForResult, and onCreate already sets the text to otp_sms_sent, so a code has just been requested by then. If only resends started the wait, the very first impatient tap, which is probably the most common one, would still go through. On a fresh start I therefore set the deadline 30 seconds ahead in onCreate, and a user will notice that the button begins disabled.

I keep a deadline, resendAllowedAt, and not a flag or a count of seconds left. A deadline can be saved in onSaveInstanceState and read back, and the remaining time is then a subtraction. If the user rotates 12 seconds into the wait, the new instance computes about 18 seconds left and goes on from there, whereas a plain timer started in onCreate would jump back to 30. The clock is SystemClock.elapsedRealtime, because a change to the wall clock must neither shorten nor stretch the wait.

I considered starting the wait only when the success callback arrives. That leaves a gap while the request is in flight, which is exactly when a second tap is likely, so the button would need a separate disabled state for that period, and that state would have to survive rotation too. Starting the wait on the tap and lifting it in the error callback covers both periods with a single value. The success callback can stay as it is.

On failure the wait ends immediately, before the existing toast. Suppose a tap fails after one second for lack of a connection: today the user sees the error and may tap again, and that must stay true. Holding them for another 29 seconds after an error would be a step backwards. A timeout does not strictly prove that no message went out, but letting the user retry is still the kinder choice, and it is what they can do at present.

For the countdown I use the platform's CountDownTimer, which already delivers ticks on the main thread and a final callback. A hand-made Handler loop would do the same work with more code to get wrong. The label is the button's own text followed by the seconds in brackets, so no new string resource is needed and any translation of the label carries over. That text is read once in onCreate, before the countdown writes to it, and endResendWait puts it back.

Seconds are rounded up, so the label never reads zero while the button is still disabled. A tick with 29998 milliseconds left gives 30997 divided by 1000, which is 30, and a tick with one millisecond left still gives 1. I tick every half second because some platform versions probably skip the last tick when less than one interval remains. With a full second between ticks the label could then sit on 2 until the end.

Teardown needs care. onDestroy calls unbinder.unbind(), which probably clears the view fields, so a tick arriving afterwards could hit a null button. The timer is cancelled before the unbind. The error callback can also arrive late, after the screen has gone, and today it only shows a toast, which does not need the button. endResendWait therefore returns early when the activity is destroyed, and the late toast still appears as it does now.

A few corners remain, and I accept them. If the screen rotates while a resend is in flight and that resend then fails, the callback belongs to the old instance, so the new one serves out the rest of its 30 seconds. If a request takes longer than the wait to fail, its error can cut short the wait of a later tap. Both are rare, neither leaves the button stuck, and tracking requests individually would be too much for this screen.

When a restored deadline has already passed, startResendWait returns without touching the button or creating a timer, so onDestroy has to allow for a missing timer. The header comment says resending only toasts the outcome; that sentence needs a companion about the resting button. The public methods keep their names and signatures, so the binding's calls to mobile_number, resend, next and back still compile, and the request keeps its path, body and tag.

Tests should pin down that the button is disabled on a fresh start and enabled with its plain label after 30 seconds, and that a tap sends one request and disables it again. They should also check that an error response enables it at once, that recreation midway carries the remaining time over, and that an error delivered after destruction does not crash. A controllable clock, such as the one a local Android test runner usually offers, would keep these quick.

@@ -2,12 +2,15 @@
  * Second step of phone verification: shows the number it was started with, reads the typed code
  * and returns it to VerifyPhoneNumber as the int extra "otp" with RESULT_OK, or returns
  * RESULT_CANCELED so the number can be edited. Resending posts the same countryCode and
- * phoneNumber to v1/otp and only toasts the outcome; it never leaves this screen.
+ * phoneNumber to v1/otp and only toasts the outcome; it never leaves this screen. The resend
+ * button rests for a while after each requested code, counting the seconds down in its label.
  */
 package chat.hola.com.app.NumberVerification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,17 @@
     private Unbinder unbinder;
     private String countryCode, phoneNumber;
 
+    /** How long resending rests after a code was requested. */
+    private static final long RESEND_WAIT_MS = 30000;
+    // Shorter than a second, so the label does not skip the last one.
+    private static final long RESEND_TICK_MS = 500;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    private CountDownTimer resendTimer;
+    private String resendLabel;
+    // In SystemClock.elapsedRealtime() time; 0 when there is nothing to wait for.
+    private long resendAllowedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +65,19 @@
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         tvMobileNumber.setText(countryCode + " " + phoneNumber);
         tvSMS.setText(R.string.otp_sms_sent);
+        resendLabel = btnResend.getText().toString();
+        // A code was requested just before this screen opened, so the wait starts with it; a
+        // recreated screen goes on with the wait it had.
+        resendAllowedAt = savedInstanceState == null
+                ? SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                : savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        startResendWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     /** Change the number: back to VerifyPhoneNumber. */
@@ -62,6 +89,9 @@
     }
 
     public void resend() {
+        // Waits from the tap on, so a second tap cannot send another code meanwhile.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startResendWait();
         Map<String, Object> body = new HashMap<>();
         body.put("countryCode", countryCode);
         body.put("phoneNumber", phoneNumber);
@@ -69,7 +99,11 @@
         // a timeout or no connection, errorMessage receives null.
         AppController.getInstance().addToRequestQueue(new VerifyPhoneNumber.AuthorizedRequest("v1/otp", body,
                 response -> message(getString(R.string.otp_sms_sent)),
-                error -> message(LoginActivity.errorMessage(error.networkResponse == null ? null : error.networkResponse.data))),
+                error -> {
+                    // The resend failed, so the next try need not wait.
+                    endResendWait();
+                    message(LoginActivity.errorMessage(error.networkResponse == null ? null : error.networkResponse.data));
+                }),
                 "otp");
     }
 
@@ -92,12 +126,48 @@
         onBackPressed();
     }
 
+    /** Disables the resend button until resendAllowedAt, with the seconds left in its label. */
+    private void startResendWait() {
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        btnResend.setEnabled(false);
+        resendTimer = new CountDownTimer(left, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so it never shows 0 while still disabled.
+                btnResend.setText(resendLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    private void endResendWait() {
+        // A failed request can report back after the screen and its views are gone.
+        if (isDestroyed()) {
+            return;
+        }
+        resendTimer.cancel();
+        resendAllowedAt = 0;
+        btnResend.setText(resendLabel);
+        btnResend.setEnabled(true);
+    }
+
     private void message(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
+        // Before unbinding, as a tick writes to the button.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         unbinder.unbind();
         super.onDestroy();
     }
